When a line fails, it is written back for retry. The number of tries allowed per table is fixed in the code: 5 for most tables and 50 for a few. Operators cannot raise or lower a limit without a rebuild, for example to give a table more attempts during a database outage.

I want each table's retry limit to be overridable from the configuration with a `retry_limit_<TABLE>` setting, such as `retry_limit_sms_send_task`. Tables without their own policy should use `retry_limit_default`. When nothing is set, or the value is not a number, today's limits, files and logging must stay exactly as they are.

The tail of parseMsg decides what happens to a line that failed. It reads TABLE from the parsed record and then walks a chain of seven if/else branches plus a final else. Every branch contains the same nine lines of RETRY arithmetic. The branches differ only in four respects: which FileIntervalWriter receives the line, whether the bound is `retrys < 5` or `retrys < 50`, whether the line is logged at error level when the bound is hit (only sms_api_audit_task does this), and whether it is logged on every failure (only the final else does this). The numbers 5 and 50 are literals repeated in each branch. Nothing in the file lets an operator change them, although the file already reads other switches through SystemMessage, such as api_task_indb and cmpp_msgid_indb.

Making those limits configurable inside the current shape would mean seven more lookups spread over seven branches, each duplicating its own default. That is the real obstacle. The per-table knowledge is scattered through copy-pasted control flow instead of stated once. So the first step is to turn the chain into data. Each table gets a small policy with a writer, a limit and the two logging choices. The RETRY handling is then written once against whichever policy applies.

I am adding a private static nested class RetryPolicy with four final fields: writer, limit, logEachFailure and logWhenDropped. A map from TABLE name to policy is filled in an instance initializer placed right after the five writer fields. Field initializers and instance initializer blocks run in textual order, so the writers already exist when the map is filled. A separate defaultRetryPolicy covers every TABLE that is not in the map, as well as a null TABLE. It mirrors the final else: it writes to writer_task_fail, allows 5 tries and logs on each failure.

The map entries copy the current branches exactly. sms_send_task goes to writer_task_fail with 5, sms_crontab_send to writer_crontab_fail with 5, and sms_interface_query to writer_reject_fail with 5. sms_api_crontab_task goes to writer_api_crontab_fail with 50. sms_api_audit_task goes to writer_api_audit_fail with 50 and logs when dropped. sms_socket_sn goes to writer_api_audit_fail with 5, and inter_api_audit_task to writer_api_audit_fail with 50. The sharing of the api_audit_fail_ file by three tables is kept, with a comment on those entries, because files already written with that prefix are probably read back together.

The limit for each entry comes from a static helper, retryLimit(name, defaultLimit). It reads SystemMessage.getString("retry_limit_" + name, String.valueOf(defaultLimit)), the same two-argument form the file already uses for its other flags. A blank value gives the built-in default. A value that Integer.parseInt rejects also gives the default, with a warning through the class logger, so a typo in the configuration does not stop the parser from being built. I use the name "default" for the fallback policy, so its key is retry_limit_default. That name cannot clash with any TABLE the processor dispatches on.

I considered reading the setting on every failure, as processLine does for api_task_indb. I decided against it. A failure path that hits the configuration once per line would add work exactly when the system is already struggling. Also, the writers themselves are built once per parser instance. Reading the limits when the parser is constructed matches that lifetime. The factory builds parsers through both constructors, and both run the instance initializers, so either kind of parser gets the configured limits.

I also considered a switch on the TABLE string instead of a map. It would still spread the limits and writers across case labels, and the defaults would again sit next to control flow. The map puts the whole failure policy of the class into one block of seven entries. It also makes the next table a one-line addition.

The rewritten tail looks up the policy, falling back to defaultRetryPolicy when TABLE is null or unknown. If logEachFailure is set, it logs the line before the RETRY text changes, which is the order the final else uses today. It then runs the single copy of the RETRY arithmetic. A copy is written when `retrys < policy.limit`, and otherwise the line is logged only if logWhenDropped is set. The existing comment about how retries count stays in place with "branch" changed to "table", because the arithmetic it describes is unchanged.

Take a line with TABLE=sms_api_crontab_task and RETRY=49 that fails again. Today retrys becomes 50, `50 < 50` is false, and the line is dropped without a log entry. With no retry_limit_sms_api_crontab_task set, the new code builds the same policy with limit 50, so the outcome is identical. With retry_limit_sms_api_crontab_task=100, the bound is `50 < 100`, so "RETRY=49" is rewritten to "RETRY=50" and the line goes to the api_crontab_fail_ file again.

A second example is a failing sms_send_task_api line without RETRY. Today the final else logs the line, appends "\tRETRY=1", finds `1 < 5` and writes it to task_fail_. Under the new code that TABLE is not in the map, so defaultRetryPolicy applies with the same writer, the same logging before the change and the same limit of 5 unless retry_limit_default says otherwise.

Several edge cases need care. A record that parse could not turn into anything still throws on record.get("TABLE"), as it does today, and lands in the existing catch. A non-numeric RETRY in the line still makes Integer.parseInt throw there, so the line is logged and not written back. For the default policy the first log line has already happened by then, just as in the old else. A configured limit of 1 or less means `retrys < limit` never holds, so no copy is ever written. That is a legitimate way to switch retries off for one table, and it needs no special case. Negative numbers behave the same way.

Beyond the tail of parseMsg and the new fields, the supporting comments need updating. The class header promises a per-table limit, and should now say that the limit can be overridden. The javadoc on the writers says parseMsg picks one by TABLE, which becomes the policy map's job. An import of java.util.HashMap joins the existing java.util.Map import. The new nested class and the two static helpers go just before the parseMsg javadoc, next to the code that uses them.

Nothing that callers rely on changes. Both constructors keep their signatures. parseMsg still returns nothing and catches everything. processLine is not touched, and the failure files keep their prefixes and their line format with the tab-separated RETRY field. Without any of the new keys in the configuration, every line ends up in the same file with the same RETRY value and the same log output as before.

The tests should pin the defaults first. An sms_send_task line carrying RETRY=4 that fails must still not be written back, and a line with an unknown TABLE must still be logged and written to task_fail_ with RETRY=1. Beyond that, a test with retry_limit_sms_send_task raised should show the RETRY=4 line being written again with RETRY=5. A test with a non-numeric value should show the built-in limit still applying.

@@ -4,8 +4,9 @@
  * handler by the TABLE value, fills defaults such as SIGN and OTYPE, and returns that handler's
  * result. Only a result of 2 counts as failure: parseMsg then raises a RETRY counter inside the
  * line and appends it to a per-table file through a FileIntervalWriter, until that table's limit
- * is reached. Configuration flags read through SystemMessage decide whether some tables are stored
- * at all.
+ * is reached. Each limit can be overridden with a retry_limit_<TABLE> setting, and tables without
+ * their own policy use retry_limit_default. Configuration flags read through SystemMessage decide
+ * whether some tables are stored at all.
  */
 package cn.com.talrolor.task.parser;
 
@@ -16,6 +17,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,7 +26,7 @@
 	private static Logger logger = Logger.getLogger(APITaskLogParser.class);
 	/**
 	 * The five failure writers share the dir_api_mq_error directory and differ only by file
-	 * prefix. parseMsg picks one by TABLE.
+	 * prefix. Which one a TABLE uses is declared in retryPolicies.
 	 */
 	private FileIntervalWriter writer_task_fail = new FileIntervalWriter(SystemMessage.getString("dir_api_mq_error"),
 			"task_fail_");
@@ -36,6 +38,30 @@
 			"reject_fail_");
 	private FileIntervalWriter writer_api_audit_fail = new FileIntervalWriter(SystemMessage.getString("dir_api_mq_error"),
 			"api_audit_fail_");
+	/**
+	 * Failure handling per TABLE, with limits read once when the parser is built. A TABLE missing
+	 * from this map, or a missing TABLE, falls back to defaultRetryPolicy.
+	 */
+	private final Map<String, RetryPolicy> retryPolicies = new HashMap<String, RetryPolicy>();
+	{
+		retryPolicies.put("sms_send_task", retryPolicy("sms_send_task", writer_task_fail, 5, false, false));
+		retryPolicies.put("sms_crontab_send", retryPolicy("sms_crontab_send", writer_crontab_fail, 5, false, false));
+		retryPolicies.put("sms_interface_query", retryPolicy("sms_interface_query", writer_reject_fail, 5, false, false));
+		retryPolicies.put("sms_api_crontab_task",
+				retryPolicy("sms_api_crontab_task", writer_api_crontab_fail, 50, false, false));
+		// At the limit the audit line is logged at error level instead of being dropped silently.
+		retryPolicies.put("sms_api_audit_task", retryPolicy("sms_api_audit_task", writer_api_audit_fail, 50, false, true));
+		// sms_socket_sn and inter_api_audit_task share the api_audit_fail_ file with the audit table.
+		retryPolicies.put("sms_socket_sn", retryPolicy("sms_socket_sn", writer_api_audit_fail, 5, false, false));
+		retryPolicies.put("inter_api_audit_task",
+				retryPolicy("inter_api_audit_task", writer_api_audit_fail, 50, false, false));
+	}
+	/**
+	 * Every other TABLE value, including sms_send_task_api, sms_sp_audit_result,
+	 * mms_api_audit_task, template_local and a missing TABLE, is logged on each failure and retried
+	 * through the task_fail_ file with a limit of 5.
+	 */
+	private final RetryPolicy defaultRetryPolicy = retryPolicy("default", writer_task_fail, 5, true, false);
 	private String isHl;
 	/**
 	 * Read once when the class loads, unlike api_task_indb and cmpp_msgid_indb, which are read
@@ -245,6 +271,48 @@
 	}
 
 	/**
+	 * How the failed lines of one TABLE are written back. A copy is written while the retry count
+	 * stays below limit; past it the line is dropped, and logged at error level only when
+	 * logWhenDropped is set. logEachFailure logs the line on every failure before RETRY changes.
+	 */
+	private static class RetryPolicy {
+		private final FileIntervalWriter writer;
+		private final int limit;
+		private final boolean logEachFailure;
+		private final boolean logWhenDropped;
+
+		RetryPolicy(FileIntervalWriter writer, int limit, boolean logEachFailure, boolean logWhenDropped) {
+			this.writer = writer;
+			this.limit = limit;
+			this.logEachFailure = logEachFailure;
+			this.logWhenDropped = logWhenDropped;
+		}
+	}
+
+	private static RetryPolicy retryPolicy(String name, FileIntervalWriter writer, int defaultLimit,
+			boolean logEachFailure, boolean logWhenDropped) {
+		return new RetryPolicy(writer, retryLimit(name, defaultLimit), logEachFailure, logWhenDropped);
+	}
+
+	/**
+	 * Reads retry_limit_<name>. A blank or non-numeric value keeps defaultLimit; a limit of 1 or
+	 * less means a failed line is never written back.
+	 */
+	private static int retryLimit(String name, int defaultLimit) {
+		String key = "retry_limit_" + name;
+		String value = SystemMessage.getString(key, String.valueOf(defaultLimit));
+		if (value == null || "".equals(value.trim())) {
+			return defaultLimit;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn(key + " is not a number: " + value + ", using " + defaultLimit);
+			return defaultLimit;
+		}
+	}
+
+	/**
 	 * parse each message
 	 * 
 	 * @param line
@@ -271,129 +339,31 @@
 				line = line.replace("\r\n", "\f").replace("\n", "\f");
 			}
 			String table = (String) record.get("TABLE");
-			// Every branch counts retries the same way. With RETRY=3 the count becomes 4 and the
+			RetryPolicy policy = table == null ? null : retryPolicies.get(table);
+			if (policy == null) {
+				policy = defaultRetryPolicy;
+			}
+			if (policy.logEachFailure) {
+				// Logged before RETRY changes, on every failure.
+				logger.error(line);
+			}
+			// Every table counts retries the same way. With RETRY=3 the count becomes 4 and the
 			// text "RETRY=3" is rewritten to "RETRY=4"; with no RETRY the count is 1 and
 			// "\tRETRY=1" is appended. With a limit of 5, copies carrying RETRY=1 to 4 are
 			// written, and the fifth failure is dropped.
-			if (table != null && "sms_send_task".equals(table)) {
-				int retrys = 0;
-				String retry = (String) record.get("RETRY");
-				if (retry != null && !"".equals(retry)) {
-					retrys = Integer.parseInt(retry) + 1;
-					line = line.replace("RETRY=" + retry, "RETRY=" + retrys);
-				} else {
-					retrys = 1;
-					line = line + "\tRETRY=1";
-				}
-				if (retrys < 5) {
-					writer_task_fail.writeRecord(line);
-				}
-			} else if (table != null && "sms_crontab_send".equals(table)) {
-				int retrys = 0;
-				String retry = (String) record.get("RETRY");
-				if (retry != null && !"".equals(retry)) {
-					retrys = Integer.parseInt(retry) + 1;
-					line = line.replace("RETRY=" + retry, "RETRY=" + retrys);
-				} else {
-					retrys = 1;
-					line = line + "\tRETRY=1";
-				}
-				if (retrys < 5) {
-					writer_crontab_fail.writeRecord(line);
-				}
-			} else if (table != null && "sms_interface_query".equals(table)) {
-				int retrys = 0;
-				String retry = (String) record.get("RETRY");
-				if (retry != null && !"".equals(retry)) {
-					retrys = Integer.parseInt(retry) + 1;
-					line = line.replace("RETRY=" + retry, "RETRY=" + retrys);
-				} else {
-					retrys = 1;
-					line = line + "\tRETRY=1";
-				}
-				if (retrys < 5) {
-					writer_reject_fail.writeRecord(line);
-				}
-			} else if (table != null && "sms_api_crontab_task".equals(table)) {
-				int retrys = 0;
-				String retry = (String) record.get("RETRY");
-				if (retry != null && !"".equals(retry)) {
-					retrys = Integer.parseInt(retry) + 1;
-					line = line.replace("RETRY=" + retry, "RETRY=" + retrys);
-				} else {
-					retrys = 1;
-					line = line + "\tRETRY=1";
-				}
-				// sms_api_crontab_task allows 50 tries instead of 5, and past the limit the line
-				// is dropped without a log entry.
-				if (retrys < 50) {
-					writer_api_crontab_fail.writeRecord(line);
-				}
-			} else if (table != null && "sms_api_audit_task".equals(table)) {
-				int retrys = 0;
-				String retry = (String) record.get("RETRY");
-				if (retry != null && !"".equals(retry)) {
-					retrys = Integer.parseInt(retry) + 1;
-					line = line.replace("RETRY=" + retry, "RETRY=" + retrys);
-				} else {
-					retrys = 1;
-					line = line + "\tRETRY=1";
-				}
-				// This table also allows 50 tries, and at the limit the line is logged at error
-				// level instead of being dropped silently.
-				if (retrys < 50) {
-					writer_api_audit_fail.writeRecord(line);
-				} else {
-					logger.error(line);
-				}
-			} else if (table != null && "sms_socket_sn".equals(table)) {
-				int retrys = 0;
-				String retry = (String) record.get("RETRY");
-				if (retry != null && !"".equals(retry)) {
-					retrys = Integer.parseInt(retry) + 1;
-					line = line.replace("RETRY=" + retry, "RETRY=" + retrys);
-				} else {
-					retrys = 1;
-					line = line + "\tRETRY=1";
-				}
-				if (retrys < 5) {
-					// sms_socket_sn failures share the api_audit_fail_ file with the audit tables,
-					// with a limit of 5.
-					writer_api_audit_fail.writeRecord(line);
-				}
-			} else if (table != null && "inter_api_audit_task".equals(table)) {
-				int retrys = 0;
-				String retry = (String) record.get("RETRY");
-				if (retry != null && !"".equals(retry)) {
-					retrys = Integer.parseInt(retry) + 1;
-					line = line.replace("RETRY=" + retry, "RETRY=" + retrys);
-				} else {
-					retrys = 1;
-					line = line + "\tRETRY=1";
-				}
-				if (retrys < 50) {
-					// inter_api_audit_task also writes to the api_audit_fail_ file, with a limit
-					// of 50.
-					writer_api_audit_fail.writeRecord(line);
-				}
-			} 			
-			else {
-				// Every other TABLE value, including sms_send_task_api, sms_sp_audit_result,
-				// mms_api_audit_task, template_local and a missing TABLE, is logged on each
-				// failure and retried through the task_fail_ file with a limit of 5.
+			int retrys = 0;
+			String retry = (String) record.get("RETRY");
+			if (retry != null && !"".equals(retry)) {
+				retrys = Integer.parseInt(retry) + 1;
+				line = line.replace("RETRY=" + retry, "RETRY=" + retrys);
+			} else {
+				retrys = 1;
+				line = line + "\tRETRY=1";
+			}
+			if (retrys < policy.limit) {
+				policy.writer.writeRecord(line);
+			} else if (policy.logWhenDropped) {
 				logger.error(line);
-				int retrys = 0;
-				String retry = (String) record.get("RETRY");
-				if (retry != null && !"".equals(retry)) {
-					retrys = Integer.parseInt(retry) + 1;
-					line = line.replace("RETRY=" + retry, "RETRY=" + retrys);
-				} else {
-					retrys = 1;
-					line = line + "\tRETRY=1";
-				}
-				if (retrys < 5) {
-					writer_task_fail.writeRecord(line);
-				}
 			}
 
 		} catch (Exception e) {
